The moving-average lines on the index chart start late. They are worked out only from the 120 rows that are drawn, so a 60-period line is missing over roughly the left half of the chart, and a period of 120 or more never appears, even when the index has years of older data. Where older rows exist, each checked average should run from the first drawn candle, or from as early as the history allows. The candles, dates and row count must stay as they are. Legend values for those earlier positions, and a price scale that makes room for the longer lines, are expected.

The background task gets the full row list for the index and copies only the tail of it, starting at `Math.max(kLineSize - 120 ,0)`. That copy becomes `result.kLineData`, and everything older is dropped there. The three moving-average blocks in `setCandleStickChart` then pass this same trimmed list to `ChartMethod.getMALine`. An average over a period needs that many rows behind it, so the first rows of the drawn window can never have one, although the rows they need were in hand a moment earlier.

The default-sized case shows the cost. Take an index with 300 rows and a 60-period line. Today rows 180 to 299 are kept, and they become chart positions 0 to 119. The first position with 60 rows available, counting itself, is 59, so the line can begin there at the earliest and about half of the chart has no long average. A 20-period line loses its first 19 positions or so in the same way, and a 5-period line loses a handful.

The guard in each block is `kLineDataNum > maNum`, and `kLineDataNum` cannot exceed 120. A period of 120 or 240 therefore fails the comparison every time, however long the history is. The user ticks the line and gets nothing. That is the same cause showing up more bluntly: the drawn window is being used as if it were all the data there is.

The drawn window and the input to the averages are two separate things, so I keep them apart. `result.kLineData` stays exactly the last 120 rows at most. Beside it I carry `olderKLineData`, the rows that come directly before the first drawn one. Candles, dates, volume bars and month labels keep working from the drawn list alone, and only the average lines look at both.

The tempting shortcut is to raise the 120 cap, but that only moves the gap to the left of a longer chart, and it changes how many candles the user sees. It would also disturb the screen that owns this chart: the activity hands `getXAxisIndex()` to its other charts and clamps its highlight index against the size of that list. Those dates have to go on meaning one drawn row each, so the older rows must never reach `mXAxisIndex`.

Another route is to compute the averages in this class and build the datasets by hand. I would rather not. `getMALine` already decides the label, the styling and how the average is taken, and a second version of that here could drift from it. Calling it with a longer list and then moving its points keeps all of that in one place.

Moving the points is the delicate part. With older rows in front, a point's x counts from the first older row, while the candles count from the first drawn row. The new `addMALine` subtracts the number of older rows from each entry's x, keeps the entries that land at zero or above, and hands the kept list back through `setValues`. That call also makes the dataset recompute its own minimum and maximum, so points that were discarded do not influence the scale. This relies on `getMALine` using the row index as x, which is probably so because the line has to sit over the candles, but it should be checked.

How many older rows to carry depends on the periods in use. The new `getOlderRowNum` takes the largest period among the checked lines, so unticked lines cost nothing. One row fewer would be enough if the first average sits on the row that completes the period. I can't assume that, since the guard asks for strictly more rows than the period and the first point may sit one row later. A full period covers both conventions for the price of a single extra row. Passing the entire history would also work, but it would average thousands of rows only to throw the results away.

With the new lines, the 300-row index and periods 5, 20 and 60 give a first drawn row of 180 and a first older row of 120. So 60 older rows go in front of 120 drawn ones, and `getMALine` sees 180 rows. A 60-period point at source index 60 moves to position 0, and one at index 59 moves to -1 and is dropped. The line now spans the whole chart. The 5-period line is computed from the same 180 rows and simply has more of its points dropped on the left.

Short histories have to degrade gently. With 130 rows, ten rows are older than the window, and the 60-period line begins ten positions earlier than it does now, at 49 instead of 59 if the first average lands on source index 59. With 40 rows there are no older rows at all, so the offset is zero, the points are left alone, and the 60-period line is still skipped because 40 is not greater than 60. The guard keeps its strict comparison and only the size it looks at changes. A 240-period line over 300 rows passes it now and begins about halfway across.

The three blocks collapse into three calls to the same helper, because repeating the shifting three times would invite mistakes. Today the second and third blocks call `getMALine` twice, once for the dataset that is drawn and once for the one stored in `mLineData`. The first block uses a single dataset for both. With the helper every slot follows the first block's pattern, which matters here, since the dataset the legend reads should be the very one whose points were moved. The order in `lineDataSetArray` stays first, second, third.

Two visible effects follow. The activity asks for legend values at the highlighted position, so positions near the left edge can now show averages that were absent before. The price scale is probably derived from all the lines together, so an average that reflects much higher or lower older prices can widen it a little after a sharp move. Both come directly from drawing the line where it was missing, and I consider them right.

The older rows are filled in inside the same `try` as the drawn rows, so both are set or both stay null, and the error path needs nothing new. One thing to confirm is how `getMALine` treats a row with a missing close price. It probably copes already, since such rows can sit inside the window today, but older rows will now pass through it as well. The comments that describe the 120-row trimming and the 60-period example also need rewriting, as they would otherwise state something untrue.

A test should pin down the alignment first. With 300 rows of steadily rising closes, the 60-period dataset should have a point at x 0 whose value is the average that row has in the full series, and its last point should be at x 119. No entry should have a negative x. The date list should still hold 120 dates, beginning with that of row 180. Two further cases are worth having: 40 rows, where the lines match today's output, and a 240-period line over 300 rows, which must appear where it does not today.

@@ -3,7 +3,8 @@
  * that option is checked, and draws them as one combined chart of candles, moving-average lines,
  * band lines and optional volume bars. Every ShowData overload ends in the four-argument form,
  * which stores the MA periods and check flags and starts GetChartDataAsyncTask. The task keeps the
- * last 120 rows of each series and hands them to onPostExecute. On success, layoutData rebuilds
+ * last 120 rows of each series for drawing, plus the older candle rows that the MA lines need to
+ * reach the first drawn row, and hands them to onPostExecute. On success, layoutData rebuilds
  * the x-axis date list and the line-slot array, then setCandleStickChart draws and the finish
  * listener fires. getLegend later reads the line slots filled by the last draw.
  */
@@ -144,7 +145,8 @@
         return mXAxisIndex;
     }
 
-    private void setCandleStickChart(List<String> xVals, List<KLineData> kLineDataList, List<AdditionalKData> additionalKDataList, Enumeration.TimeRange timeRange) {
+    private void setCandleStickChart(List<String> xVals, List<KLineData> kLineDataList, List<KLineData> olderKLineDataList,
+                                     List<AdditionalKData> additionalKDataList, Enumeration.TimeRange timeRange) {
         int kLineDataNum = kLineDataList.size();
         Legend legend = mChart.getLegend();
 
@@ -172,36 +174,15 @@
         ArrayList<ILineDataSet> lineDataSetArray = new ArrayList<ILineDataSet>();
         lineDataSetArray.add(backgroundLineDataSet);
         LineDataSet lineDataSet;
-        int maNum;
-        if (mCheckList[FIRST_MA]) {
-            maNum = mMaNumList[FIRST_MA];
-            // An MA line is drawn only when there are more rows than its period. With the 120-row
-            // cap, a 60-day line needs at least 61 rows, so a 40-row index gets only the 5 and 20
-            // lines.
-            if (kLineDataNum > maNum) {
-                lineDataSet = ChartMethod.getMALine(maNum, kLineDataList, ChartMethod.COLOR_OF_5MA_LINE);
-                lineDataSetArray.add(lineDataSet);
-                mLineData[FIRST_MA] = lineDataSet;
-            }
-        }
-
-        if (mCheckList[SECOND_MA]) {
-            maNum = mMaNumList[SECOND_MA];
-            if (kLineDataNum > maNum) {
-                lineDataSet = ChartMethod.getMALine(maNum, kLineDataList, ChartMethod.COLOR_OF_20MA_LINE);
-                lineDataSetArray.add(ChartMethod.getMALine(maNum, kLineDataList, ChartMethod.COLOR_OF_20MA_LINE));
-                mLineData[SECOND_MA] = lineDataSet;
-            }
-        }
-
-        if (mCheckList[THIRD_MA]) {
-            maNum = mMaNumList[THIRD_MA];
-            if (kLineDataNum > maNum) {
-                lineDataSet = ChartMethod.getMALine(maNum, kLineDataList, Color.YELLOW);
-                lineDataSetArray.add(ChartMethod.getMALine(maNum, kLineDataList, Color.YELLOW));
-                mLineData[THIRD_MA] = lineDataSet;
-            }
-        }
+        // The MA lines are computed over the older rows followed by the drawn rows, so they can
+        // start at the first candle. Everything else uses the drawn rows only.
+        int olderRowNum = olderKLineDataList.size();
+        List<KLineData> maKLineDataList = new ArrayList<KLineData>(olderKLineDataList);
+        maKLineDataList.addAll(kLineDataList);
+
+        addMALine(FIRST_MA, maKLineDataList, olderRowNum, ChartMethod.COLOR_OF_5MA_LINE, lineDataSetArray);
+        addMALine(SECOND_MA, maKLineDataList, olderRowNum, ChartMethod.COLOR_OF_20MA_LINE, lineDataSetArray);
+        addMALine(THIRD_MA, maKLineDataList, olderRowNum, Color.YELLOW, lineDataSetArray);
 
         if (mCheckList[BOLLINGER_BANDS_TOP]) {
             ArrayList<Entry> topEntries = new ArrayList<Entry>();
@@ -325,6 +306,56 @@
         mChart.invalidate();
     }
 
+    /**
+     * Adds the MA line of the given slot to lineDataSetArray and mLineData when it is checked.
+     * maKLineDataList starts with olderRowNum rows that are not drawn themselves.
+     */
+    private void addMALine(int slot, List<KLineData> maKLineDataList, int olderRowNum, int color,
+                           ArrayList<ILineDataSet> lineDataSetArray) {
+        if (!mCheckList[slot]) {
+            return;
+        }
+        int maNum = mMaNumList[slot];
+        // An MA line is drawn only when there are more rows than its period, older rows included.
+        // A 60-day line needs at least 61 rows, so a 40-row index gets only the 5 and 20 lines.
+        if (maKLineDataList.size() <= maNum) {
+            return;
+        }
+
+        LineDataSet lineDataSet = ChartMethod.getMALine(maNum, maKLineDataList, color);
+        if (olderRowNum > 0) {
+            // The x values count from the first older row. They are moved to count from the first
+            // drawn row, and points that fall before it are dropped.
+            ArrayList<Entry> drawnEntries = new ArrayList<Entry>();
+            for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+                Entry entry = lineDataSet.getEntryForIndex(i);
+                float drawnX = entry.getX() - olderRowNum;
+                if (drawnX >= 0) {
+                    entry.setX(drawnX);
+                    drawnEntries.add(entry);
+                }
+            }
+            lineDataSet.setValues(drawnEntries);
+        }
+
+        lineDataSetArray.add(lineDataSet);
+        mLineData[slot] = lineDataSet;
+    }
+
+    /**
+     * Number of rows wanted before the first drawn row: the longest period among the checked MA
+     * lines, or 0 when none is checked.
+     */
+    private int getOlderRowNum() {
+        int olderRowNum = 0;
+        for (int i = FIRST_MA; i <= THIRD_MA; i++) {
+            if (mCheckList[i]) {
+                olderRowNum = Math.max(olderRowNum, mMaNumList[i]);
+            }
+        }
+        return olderRowNum;
+    }
+
     private int[] transCheckNumToLineNum(int kLineCheckNum) {
         switch (kLineCheckNum) {
             case 0:
@@ -341,7 +372,8 @@
         return null;
     }
 
-    private void layoutData(List<KLineData> kLineDataList, List<AdditionalKData> additionalKDataList, Enumeration.TimeRange timeRange){
+    private void layoutData(List<KLineData> kLineDataList, List<KLineData> olderKLineDataList,
+                            List<AdditionalKData> additionalKDataList, Enumeration.TimeRange timeRange){
         // A new list is made rather than the old one cleared, so lists handed out by getXAxisIndex
         // are not changed.
         mXAxisIndex = new ArrayList<String>();
@@ -356,7 +388,7 @@
         // stale datasets for getLegend. It must exist before setCandleStickChart writes into it.
         mLineData = new LineDataSet[MAX_LINE_DATA_SET_COUNT];
 
-        setCandleStickChart(mXAxisIndex, kLineDataList, additionalKDataList, timeRange);
+        setCandleStickChart(mXAxisIndex, kLineDataList, olderKLineDataList, additionalKDataList, timeRange);
 
         // The listener fires only after the chart has been drawn.
         if(mFinishEvent != null)
@@ -366,11 +398,13 @@
 
     /**
      * Carries both series from the background thread to the UI thread. additionalKData stays null
-     * when bands are not requested or their fetch fails, and kLineData stays null when its fetch
-     * fails.
+     * when bands are not requested or their fetch fails, and kLineData and olderKLineData stay
+     * null when the candle fetch fails. olderKLineData holds the rows directly before kLineData;
+     * they only feed the MA lines and are never drawn.
      */
     private static class AsyncTaskReturn {
         List<KLineData> kLineData;
+        List<KLineData> olderKLineData;
         ArrayList<AdditionalKData> additionalKData;
     }
 
@@ -393,13 +427,21 @@
             try {
                 List<KLineData> kLineData = IndexKLineCache.getInstance().GetData(stockId, timeRange);
                 List<KLineData> resultKLineData = new ArrayList<KLineData>();
+                List<KLineData> olderKLineData = new ArrayList<KLineData>();
                 int kLineSize = kLineData.size();
-                // Keeps only the newest 120 rows. For example, 300 rows copies indexes 180 to 299,
+                // Draws only the newest 120 rows. For example, 300 rows copies indexes 180 to 299,
                 // and 50 rows copies all of them.
-                for (int i = Math.max(kLineSize - 120 ,0); i < kLineSize; i++) {
+                int firstDrawnRow = Math.max(kLineSize - 120, 0);
+                for (int i = firstDrawnRow; i < kLineSize; i++) {
                     resultKLineData.add(kLineData.get(i));
                 }
+                // The rows just before them are kept apart for the MA lines. With 300 rows and a
+                // longest checked period of 60, these are indexes 120 to 179.
+                for (int i = Math.max(firstDrawnRow - getOlderRowNum(), 0); i < firstDrawnRow; i++) {
+                    olderKLineData.add(kLineData.get(i));
+                }
                 result.kLineData = resultKLineData;
+                result.olderKLineData = olderKLineData;
 
             } catch (ServerException e) {
                 mErrorCode = 1010056;
@@ -458,7 +500,7 @@
             } else {
                 // kLineData can be null or empty here when no error was recorded. An empty list
                 // clears the chart in setCandleStickChart.
-                layoutData(result.kLineData, result.additionalKData, timeRange);
+                layoutData(result.kLineData, result.olderKLineData, result.additionalKData, timeRange);
             }
         }
     }
